The rules test for the network probe leaves several behaviours unchecked. getDns is never tried on a single address, on addresses in a different order, or on a list that ends in nulls. toMap is called only once per state, so nothing shows that a later call picks up changed fields or that an earlier map stays as it was. The config-less SDK check lumps the two calls together and reads only the latest toast, so a silent call would go unnoticed. Each of these gaps should be covered by its own checks.

The test class has two methods today. getDnsAndToMapRules builds one ProbeResponse and checks it in three states. With no address list, getDns gives null. With a list of only nulls, it gives an empty string. With a mixed list of 127.0.0.1, null and ::1, it gives "127.0.0.1;0:0:0:0:0:0:0:1". Along the way it checks two toMap snapshots. The second method calls startNetworkProbe and showNetworkProbeUI back to back, idles the main looper once and checks the latest toast text. It then checks that no activity started, that the callback list is empty and that the shared pool has no queued task.

That leaves real gaps in what the file pins down. The only joined list has its null in the middle, between two real addresses. Because of that, the expected string cannot tell a join that skips nulls cleanly from one that adds the separator by position or trims a trailing separator afterwards. A single address is never joined at all. The ::1 address always comes after 127.0.0.1, so an implementation that sorted or grouped addresses by family would also pass. For toMap, each state is read exactly once. A response that cached its first map, or handed back one shared map and mutated it in place, would slip through.

The SDK check has a weaker spot. getTextOfLatestToast only reports the last toast shown. If startNetworkProbe quietly did nothing and only showNetworkProbeUI toasted, the assertion would still hold. The header comment says the probe calls only toast, plural, so each call should be checked on its own. ShadowToast.shownToastCount is already available from the Robolectric shadow the file imports, so no new dependency is needed.

I cover the getDns gaps in a new test rather than extending the existing one. The existing method reads as a story of one response moving through states, and stacking more states onto it would blur which rule fails. The new method sets three lists in turn. A single 127.0.0.1 must give "127.0.0.1", with no separator. The pair ::1 then 127.0.0.1 must give "0:0:0:0:0:0:0:1;127.0.0.1", which pins list order. The list 127.0.0.1, null, null must give just "127.0.0.1". That last case holds whether the join is driven by index, by builder length, or by trimming a final ';'. Any of those that skip nulls correctly agree on it. I deliberately leave out a leading-null list, because its expected form is less settled by the existing rules. I also leave out an empty list, since whether it answers null or "" is not fixed by anything the file already asserts. The method ends by checking that the map's dns_result equals getDns, so the two views cannot drift apart.

The toMap test sets three fields: inetAddress to 127.0.0.1, result true and dnsCost 3. It takes a map, then changes inetAddress to ::1, result to false and dnsCost to 12, and takes a second map. The first map must still read "127.0.0.1", "3" and "1". The second must read "0:0:0:0:0:0:0:1", "12" and "0", and keep the url. I avoid dnsCost 0 on purpose. The fresh-map checks never say whether a zero cost is written or left absent, and I do not want to guess. The full-form ip for ::1 follows from the existing dns_result expectation, and "0" for a false result matches the fresh map.

For the SDK test, I split the calls. After startNetworkProbe and an idle, exactly one toast must have been shown, with the known text, and no activity may have started. After showNetworkProbeUI and another idle, the count must be two, with the same text, and there must still be no activity. I also add a repeated startNetworkProbe. It must give a third toast and still leave the callback list empty. Then the existing pool check confirms that even a second request queued nothing. The existing assertions all stay; they only move to sit beside the call they belong to.

On the edge cases: Robolectric resets toast state between tests, so counting from one is sound. The idle after each call matters because the comment in the test says the toast is posted. Without the idle, the count could lag behind the call.

As an example of the difference: today, if startNetworkProbe showed nothing, the single check after both calls would still see "当前网络诊断不可用" from the UI call and pass. Under the new checks, the count after the first call would be 0 instead of 1, and the test fails at once. Likewise, a getDns that emitted "127.0.0.1;" for the list 127.0.0.1, null, null passes every current assertion but fails the new one.

The file header describes the tests, so it has to change with them. It now speaks of four tests and says what each added one checks, and it keeps the closing sentence about no activity, no callback and no task. No production code is touched, and no imports are needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
- * Two tests without the engine. The first checks ProbeResponse.getDns and toMap on a fresh
- * response, on an address list of only nulls, and on a mixed list. The second checks that the SDK
- * proxy's probe calls, with no probe config fetched, only toast. They start no activity, call no
- * callback and queue no task.
+ * Four tests without the engine. The first checks ProbeResponse.getDns and toMap on a fresh
+ * response, on an address list of only nulls, and on a mixed list. The second checks that getDns
+ * keeps list order and handles a single address and trailing nulls. The third checks that the SDK
+ * proxy's probe calls, with no probe config fetched, only toast, one toast per call. They start
+ * no activity, call no callback and queue no task. The fourth checks that toMap reads the fields
+ * afresh on every call and leaves earlier maps as they were.
  */
 package com.calvalio.networkprobe;
 
@@ -65,17 +67,66 @@
     }
 
     @Test
+    public void getDnsKeepsListOrder() throws Exception {
+        ProbeResponse r = new ProbeResponse(new ProbeRequest("http://127.0.0.1:1/"));
+        r.inetAddressList = Arrays.asList(InetAddress.getByName("127.0.0.1"));
+        // A single address stands alone, with no separator.
+        assertEquals("127.0.0.1", r.getDns());
+        r.inetAddressList = Arrays.asList(InetAddress.getByName("::1"), InetAddress.getByName("127.0.0.1"));
+        // Addresses come out in list order, not sorted or grouped by family.
+        assertEquals("0:0:0:0:0:0:0:1;127.0.0.1", r.getDns());
+        r.inetAddressList = Arrays.asList(InetAddress.getByName("127.0.0.1"), null, null);
+        // Trailing nulls leave no separator behind.
+        assertEquals("127.0.0.1", r.getDns());
+        // The map's dns_result carries the same string getDns gives.
+        assertEquals(r.getDns(), r.toMap().get("dns_result"));
+    }
+
+    @Test
     public void withoutConfigTheProbeIsUnavailable() {
         Application app = RuntimeEnvironment.getApplication();
         List<ProbeResponse> got = new ArrayList<>();
         GameSdkProxy.sharedInstance().startNetworkProbe(app, got::addAll);
-        GameSdkProxy.sharedInstance().showNetworkProbeUI(app);
         // Idling the main looper lets the posted toast show.
         shadowOf(Looper.getMainLooper()).idle();
+        // The probe call alone shows one toast and opens nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前网络诊断不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        GameSdkProxy.sharedInstance().showNetworkProbeUI(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The UI call shows a second toast of the same text instead of its activity.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("当前网络诊断不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Asking again toasts again and still never reaches the callback.
+        GameSdkProxy.sharedInstance().startNetworkProbe(app, got::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(got.isEmpty());
         // A task count of 0 shows no probe was queued on the shared pool.
         assertEquals(0, ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount());
     }
+
+    @Test
+    public void toMapFollowsLaterChanges() throws Exception {
+        ProbeResponse r = new ProbeResponse(new ProbeRequest("http://127.0.0.1:1/"));
+        r.inetAddress = InetAddress.getByName("127.0.0.1");
+        r.result = true;
+        r.dnsCost = 3;
+        Map<String, String> first = r.toMap();
+        r.inetAddress = InetAddress.getByName("::1");
+        r.result = false;
+        r.dnsCost = 12;
+        Map<String, String> second = r.toMap();
+        // The first map is a snapshot; later changes do not reach it.
+        assertEquals("127.0.0.1", first.get("ip"));
+        assertEquals("3", first.get("dns_cost"));
+        assertEquals("1", first.get("result"));
+        // The second map follows the new fields, the ip in its full form.
+        assertEquals("0:0:0:0:0:0:0:1", second.get("ip"));
+        assertEquals("12", second.get("dns_cost"));
+        assertEquals("0", second.get("result"));
+        assertEquals("http://127.0.0.1:1/", second.get("url"));
+    }
 }
